Filtering the friend list in the friend picker is strict and can show stale rows. Typing "tom" does not find a friend called "Tom", because matching is case-sensitive. A keyword with two words only matches names that contain the exact phrase, space included. Matches are listed in raw list order, so an exact name can sit below longer ones. When nothing matches, or there is no friend list, the local section is either left as it was or keeps rows from an earlier keyword. Matching should ignore case, accept several words in any order, put the best matches first and always reflect the current keyword.

Today search() trims the text box, shows the result panel and then, only when userInfos is non-null and non-empty, builds newList from every user whose getUsername() contains the keyword. That contains call is a plain, case-sensitive substring test. The method's own comment gives the example: friends "Tom", "tommy" and "Anna" with keyword "tom" match only "tommy". For a screen whose whole purpose is picking a friend's name, missing the friend whose name is exactly what was typed, apart from case, is the weakest point of the file.

The keyword is also treated as a single unit. Trim removes spaces at the ends, but internal spaces stay in the keyword and must appear literally in the name. So "to my" finds nothing in "tommy", even though both pieces are plainly in it. A person who remembers two fragments of a name has no way to narrow by both.

Ordering is whatever order the friend list arrives in. With friends "Atom", "tommy" and "Tom" and keyword "tom", the present lines return "Atom" and "tommy". Both contain the lowercase "tom", and they appear in that order. "Tom" is missing entirely. Even after case is fixed, keeping list order would put "Atom" above "Tom", which is the wrong way round for a picker.

The state handling has two gaps. When userInfos is null or empty, the branch is skipped, and nativeSearchLl keeps whatever visibility it had; the comment in the present code says so outright. When the list exists but nothing matches, the section is hidden but searchAdapter keeps the previous keyword's rows. The comment there admits this too. Nothing resets the adapter, so the local section can carry rows from an older keyword. I want every call to search() with a non-empty keyword to leave the local section matching that keyword exactly.

I rewrite the non-empty branch of search() so it delegates to two helpers. One turns the keyword into an ordered list of matches. The other puts that list on screen. The empty-keyword branch stays exactly as it is, and so does the "@" + keyWord text on searchSuccessTv. The comment in initView, which says the starting state is the one search() sets for an empty keyword, therefore stays true.

For matching, I lowercase both the username and the keyword with Locale.ROOT. Using the default locale would make a Turkish device fold "I" differently. The names here are identifiers rather than prose, so a fixed locale is the safer choice. For Chinese names, lowercasing is a no-op, so nothing changes for them. The normalized keyword is split on "\\s+" into terms. A user matches when the normalized name contains every term. The keyword has already been trimmed, and trim removes everything that "\\s" matches, so the first term is never empty. Users with a null username are still skipped, as they are now.

Each match gets a rank. Rank 0 is a name equal to the whole normalized keyword. Rank 1 is a name that starts with the first term. Rank 2 is any other match. A fourth value marks a non-match and keeps the helper's return type a plain int. I keep the ranks as private constants next to the adapter fields. I keep the filtering in the activity because the data and the keyword live here. FriendAdapter is shared with other screens, probably, and is only given the finished list.

For ordering, I wrap each match in a tiny holder with its rank and sort with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for listeners. Collections.sort is documented as stable, so users with equal rank keep their friend list order. I don't need an index field for that. The rank values are 0 to 2, so subtracting them in compare cannot overflow. The new imports are Collections, Comparator and Locale, all from java.util.

I did consider scoring by match position or by name length instead of three buckets. That makes the order harder to predict while typing, and the three buckets already handle the case that matters: the exact name comes first. Fuzzy or pinyin matching would need data this class does not have.

The display helper always sets both visibility and contents. With no matches, it hides nativeSearchLl and gives searchAdapter an empty ArrayList. With matches, it shows the section, passes keyWord to setSearchKey and hands over the list. The missing-list case now goes through the same path, because the filter returns an empty list when userInfos is null or empty. I pass an empty list rather than null to setListItem. initData already passes a possibly null list to friendAdapter, so null is probably accepted too, but an empty list is the more obvious "no rows".

Highlighting is one edge I leave alone. setSearchKey still receives the raw keyword. If FriendAdapter highlights with a case-sensitive substring search, which is likely, then "tom" matched against "Tom" will show the row unhighlighted, and a multi-word keyword may highlight nothing. That only affects presentation, and the adapter probably serves other screens, so it still has to be checked separately.

Callers see only one difference. FindFriendActivity opens this screen for a result and reads "userName". That contract stays the same: a row tap still returns that row's username with RESULT_OK. The "@keyword" row still returns the typed keyword unchanged. The network option still passes keyWord as "searchKey". What changes is which rows are offered and in what order. I also update the comment on userInfos, which says a missing list is "nothing to filter", because search() now actively hides the local section in that case. I also update search()'s documentation, which currently states case-sensitive matching and gives the old example.

Worked through: with "Atom", "tommy", "Tom" and "Anna" and keyword "tom", the new order is "Tom" (exact), "tommy" (prefix), "Atom" (contains), and "Anna" is dropped. With keyword "TOM", the present code returns nothing and the new code returns the same three. With "to my", the present code returns nothing. The new code returns only "tommy", since "Tom" and "Atom" lack "my". If the keyword then changes to "zz", the present code hides the section but keeps the earlier rows in searchAdapter. The new code hides the section and empties the adapter.

A test should pin down several cases. Case-insensitive exact matching. The three-bucket order, with ties kept in list order. Multi-term matching where the terms come in any order. Null usernames skipped. The section hidden and the adapter emptied for no matches, a null list and an empty list. The empty-keyword branch still showing the full friend list.

@@ -37,7 +37,10 @@
 import com.cyveren.myanhui.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendSearchActivity extends BaseActivity {
 
@@ -69,7 +72,7 @@
     LinearLayout searchNetLl;
     /**
      * Friend list taken from the intent; it stays null when the extra is absent, and search() then
-     * treats it as nothing to filter.
+     * finds no local matches and hides the local section.
      */
     private List<UserInfo> userInfos;
     private String keyWord;
@@ -79,6 +82,14 @@
      */
     private FriendAdapter friendAdapter;
     private FriendAdapter searchAdapter;
+    /**
+     * Ranks used to order local matches: a name equal to the whole keyword comes first, then names
+     * starting with the first term, then names that only contain the terms somewhere.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +179,12 @@
     }
 
     /**
-     * Switches between the two panels and rebuilds the local matches. Matching is a case-sensitive
-     * substring test on the username, and users with a null name are skipped. Example: with
-     * friends "Tom", "tommy" and "Anna" and keyword "tom", only "tommy" matches.
+     * Switches between the two panels and rebuilds the local matches. Matching ignores case and
+     * splits the keyword on whitespace; a user matches when the username contains every term, and
+     * users with a null name are skipped. Matches are ordered exact name first, then names
+     * starting with the first term, then the rest, each group in friend list order. Example: with
+     * friends "Atom", "tommy", "Tom" and "Anna" and keyword "tom", the result is "Tom", "tommy",
+     * "Atom"; with keyword "to my" only "tommy" matches.
      */
     private void search() {
         keyWord = searchEt.getText().toString().trim();
@@ -181,25 +195,85 @@
             searchSuccessTv.setText("@" + keyWord);
             myFriendLl.setVisibility(View.GONE);
             searchResultLl.setVisibility(View.VISIBLE);
-            // With no friend list, the local section's visibility and contents stay as they were.
-            if (this.userInfos != null && userInfos.size() > 0) {
-                List<UserInfo> newList = new ArrayList<>();
-                for (UserInfo userInfo : userInfos) {
-                    if (userInfo.getUsername() != null && userInfo.getUsername().contains(keyWord)) {
-                        newList.add(userInfo);
-                    }
-                }
-                if (newList.size() > 0) {
-                    nativeSearchLl.setVisibility(View.VISIBLE);
-                    searchAdapter.setSearchKey(keyWord);
-                    searchAdapter.setListItem(newList);
-                } else {
-                    // The adapter keeps its previous list here, but the section holding it is
-                    // hidden.
-                    nativeSearchLl.setVisibility(View.GONE);
-                }
-            }
-        }
+            showLocalMatches(filterFriends(keyWord));
+        }
+    }
+
+    /**
+     * Shows the given matches in the local section, or hides the section and empties the adapter
+     * when there are none, so the section never keeps rows from an older keyword.
+     */
+    private void showLocalMatches(List<UserInfo> matches) {
+        if (matches.isEmpty()) {
+            nativeSearchLl.setVisibility(View.GONE);
+            searchAdapter.setListItem(new ArrayList<UserInfo>());
+        } else {
+            nativeSearchLl.setVisibility(View.VISIBLE);
+            searchAdapter.setSearchKey(keyWord);
+            searchAdapter.setListItem(matches);
+        }
+    }
+
+    /**
+     * Returns the friends matching the keyword, best matches first. A missing or empty friend list
+     * gives an empty result.
+     */
+    private List<UserInfo> filterFriends(String key) {
+        List<UserInfo> result = new ArrayList<>();
+        if (userInfos == null || userInfos.isEmpty()) {
+            return result;
+        }
+        String normalizedKey = normalize(key);
+        // The keyword is already trimmed, so the first term is never empty.
+        String[] terms = normalizedKey.split("\\s+");
+        List<RankedUser> ranked = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            int rank = matchRank(userInfo.getUsername(), normalizedKey, terms);
+            if (rank != RANK_NONE) {
+                ranked.add(new RankedUser(userInfo, rank));
+            }
+        }
+        // Collections.sort is stable, so users with the same rank keep their friend list order.
+        Collections.sort(ranked, new Comparator<RankedUser>() {
+            @Override
+            public int compare(RankedUser a, RankedUser b) {
+                return a.rank - b.rank;
+            }
+        });
+        for (RankedUser rankedUser : ranked) {
+            result.add(rankedUser.user);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one username against the normalized keyword and its terms, or returns RANK_NONE when
+     * the name is null or misses any term.
+     */
+    private static int matchRank(String userName, String normalizedKey, String[] terms) {
+        if (userName == null) {
+            return RANK_NONE;
+        }
+        String name = normalize(userName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(normalizedKey)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Lowercases with a fixed locale so matching does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -314,4 +388,17 @@
         }
         return false;
     }
+
+    /**
+     * A local match together with its rank, used only while ordering the results.
+     */
+    private static class RankedUser {
+        final UserInfo user;
+        final int rank;
+
+        RankedUser(UserInfo user, int rank) {
+            this.user = user;
+            this.rank = rank;
+        }
+    }
 }
